In the brand-exclusive list, tapping the strip's "load more" entry (or a commodity placeholder with no info ID) looks to the outside listener exactly like tapping the record's main image. Both arrive as onMainImageClick. A screen therefore cannot react to load-more on its own, for example to open the full commodity list or track it separately. Screens that care should be able to receive load-more taps as their own event. Screens that don't should keep today's behaviour, where those taps open the main detail. The activity and fragment that use this adapter must keep compiling unchanged.

Today the adapter binds each record through ExclusiveItemViewHolderV3 and sets two kinds of handler. The topic_Layout click calls onMainImageClick with the record. The inner BrandExclusiveCommodityAdapter gets an OnClickTopicRecyclerListener, whose onItemClick forwards to onCommodityItemClick when getiInfoID() is nonzero and to onMainImageClick otherwise. Its onClickLoadMore also calls onMainImageClick. Three different gestures reach the caller, but only two callbacks exist, and two of the gestures are folded together. The header comment says so directly: everything becomes a call on the single OnExclusiveViewClickListener.

The cause is that OnExclusiveViewClickListener has no load-more method, so the adapter has nowhere else to send those taps. The obvious fix is to add a method to that interface, but that would break both existing users. The activity and the fragment each implement it as an anonymous class. With no default methods available at this language level on Android, every implementer would have to grow the new method. The header comment on the interface also stresses that it is a deliberately separate type, so I would rather leave its shape alone.

Instead, I'll add a second, optional interface next to it, OnExclusiveLoadMoreClickListener, with a single onLoadMoreClick(BrandExclusiveBean). It gets its own field and setter, following the exact pattern of setOnExclusiveViewClickListener. Callers that never call the new setter see nothing new. Callers that do can distinguish load-more from a main-image tap. Passing the bean, rather than a position, matches what onMainImageClick already receives and what the callers already handle.

Both load-more paths need the same routing decision, so I'll put it in one private helper, dispatchLoadMoreClick. If the load-more listener is set, it calls onLoadMoreClick. Otherwise, if the view-click listener is set, it calls onMainImageClick, which is exactly today's result. The zero-ID branch of onItemClick and the onClickLoadMore override both go through this helper, so the two entry points cannot drift apart.

One structural detail is needed. Today the whole body of onItemClick sits inside a null check on onExclusiveViewClickListener. If I kept that outer check, a screen that only set the load-more listener would never get zero-ID item taps. So I'll move the null check inward. The nonzero branch still checks onExclusiveViewClickListener before calling onCommodityItemClick. The zero branch delegates to the helper, which does its own checks. A side effect is that getiInfoID() is now read even when no listener is set at all. That only matters if the inner adapter ever hands over a null item. In that case today's code would already throw whenever a listener is set, so I don't consider it a new failure mode.

Here is an example. Suppose the record has a load-more entry and the caller sets only the view-click listener, as the activity and fragment do now. Tapping load-more currently produces onMainImageClick(bean). After the change, the helper finds no load-more listener and also produces onMainImageClick(bean). A commodity with getiInfoID() equal to 0 behaves the same way. A commodity with ID 123 still produces onCommodityItemClick(info) under both versions.

Now suppose a caller also sets a load-more listener. Tapping load-more now produces onLoadMoreClick(bean), and onMainImageClick is not called for that tap. The zero-ID item does the same. The ID 123 item and the topic_Layout tap are unaffected, still going to onCommodityItemClick and onMainImageClick. If a caller sets only the load-more listener, load-more taps reach it, and the image and commodity taps are silently ignored, just as they are today with no listener.

Two comments become false and must be mended. The file header currently claims all three tap kinds go to the single listener; it should describe the optional load-more listener and the fallback. The comment above setOnClickTopicRecyclerListener says zero-ID items and the load-more entry "open the record's main detail". That is now only the fallback, so it needs to say they go to the load-more listener when one is set. The inline note that a zero-ID item is the load-more placeholder stays true and moves with the restructured branch.

A test should pin down four things. With only the view-click listener set, onClickLoadMore and a zero-ID onItemClick each yield exactly one onMainImageClick with the bound bean. With both listeners set, those same two taps yield onLoadMoreClick with that bean and no onMainImageClick. A nonzero ID yields onCommodityItemClick under either setup. With no listeners set, no tap throws for a non-null item.

@@ -1,9 +1,10 @@
 /*
  * Plays the same role as BrandExclusiveWithInfoAdapter, but binds records through
  * ExclusiveItemViewHolderV3 and its BrandExclusiveCommodityAdapter, with no placeholder item.
- * Image taps, commodity taps and the strip's own load-more tap all become calls on the single
- * OnExclusiveViewClickListener set from outside. Both the activity and the fragment in this
- * package use this adapter.
+ * Image taps and commodity taps become calls on the OnExclusiveViewClickListener set from
+ * outside. The strip's own load-more tap goes to an optional OnExclusiveLoadMoreClickListener
+ * when one is set, and otherwise falls back to onMainImageClick. Both the activity and the
+ * fragment in this package use this adapter.
  */
 package com.miremex.commodity.home.brandexclusive;
 
@@ -31,10 +32,25 @@
         void onCommodityItemClick(listRecommendInfo listRecommendInfo);
     }
 
+    /**
+     * Optional receiver for load-more taps: the strip's load-more entry and commodity items
+     * without an info ID. When none is set, those taps fall back to
+     * OnExclusiveViewClickListener.onMainImageClick.
+     */
+    public interface OnExclusiveLoadMoreClickListener {
+        void onLoadMoreClick(BrandExclusiveBean brandExclusiveBean);
+    }
+
     private OnExclusiveViewClickListener onExclusiveViewClickListener;
 
     public void setOnExclusiveViewClickListener(OnExclusiveViewClickListener onExclusiveViewClickListener) {
         this.onExclusiveViewClickListener = onExclusiveViewClickListener;
+    }
+
+    private OnExclusiveLoadMoreClickListener onExclusiveLoadMoreClickListener;
+
+    public void setOnExclusiveLoadMoreClickListener(OnExclusiveLoadMoreClickListener onExclusiveLoadMoreClickListener) {
+        this.onExclusiveLoadMoreClickListener = onExclusiveLoadMoreClickListener;
     }
 
     public BrandExclusiveWithInfoAdapterV3(Context mContext, List<BrandExclusiveBean> mDatas) {
@@ -63,27 +79,34 @@
         });
 
         // Commodity taps with a nonzero info ID go to onCommodityItemClick. Zero-ID items and the
-        // load-more entry both open the record's main detail instead.
+        // load-more entry both go to the load-more listener when one is set, and otherwise open
+        // the record's main detail.
         exclusiveItemViewHolder.topicRecyclerAdapter.setOnClickTopicRecyclerListener(new BrandExclusiveCommodityAdapter.OnClickTopicRecyclerListener() {
             @Override
             public void onItemClick(listRecommendInfo listRecommendInfo) {
-                if (onExclusiveViewClickListener != null) {
-                    // An item without an info ID is the "load more" placeholder
-                    if (listRecommendInfo.getiInfoID() != 0) {
+                // An item without an info ID is the "load more" placeholder
+                if (listRecommendInfo.getiInfoID() != 0) {
+                    if (onExclusiveViewClickListener != null) {
                         onExclusiveViewClickListener.onCommodityItemClick(listRecommendInfo);
-                    } else {
-                        onExclusiveViewClickListener.onMainImageClick(brandExclusiveBean);
                     }
+                } else {
+                    dispatchLoadMoreClick(brandExclusiveBean);
                 }
             }
 
             @Override
             public void onClickLoadMore() {
-                if (onExclusiveViewClickListener != null) {
-                    onExclusiveViewClickListener.onMainImageClick(brandExclusiveBean);
-                }
+                dispatchLoadMoreClick(brandExclusiveBean);
             }
         });
 
     }
+
+    private void dispatchLoadMoreClick(BrandExclusiveBean brandExclusiveBean) {
+        if (onExclusiveLoadMoreClickListener != null) {
+            onExclusiveLoadMoreClickListener.onLoadMoreClick(brandExclusiveBean);
+        } else if (onExclusiveViewClickListener != null) {
+            onExclusiveViewClickListener.onMainImageClick(brandExclusiveBean);
+        }
+    }
 }
